The list helpers for ad unit scripts can only map a list or filter it. There is no way to fold a list into a single value, such as a sum or a merged object. There is also no way to get the first element that matches a predicate, or to ask whether any or all elements match. Scripts must work around this with filter plus indexing or counting. That runs the predicate over every element even when the answer is already known, and it cannot build an accumulated result. Add reduce, find-first, any and all operations. They should take the same optional target ad unit and extra predicate arguments that map and filter already accept.

Today the class has `mapList`, `runMap` and `filterList`. Their arguments follow one layout. Position 0 is the list and position 1 is the `Predicate`. After that, an optional `AdUnit` at position 2 sets the target the predicate runs against, and a list of extra call arguments comes next. If no ad unit is given, the call-argument list sits at position 2 instead. For each element, the current element is pushed to the front of the call arguments, `predicate.invoke(target.getScope(), target, callArgs)` runs, and the element is popped again. On any exception the error is logged under the ad unit's tag and the original list comes back.

That layout is good for element-wise work, but it only gives two shapes of result: a list of the same length or a shorter one. A script that wants a total, a concatenation or a merged map has no accumulator to thread through. A script that wants the first match, or a yes/no answer, has to filter the whole list and then inspect the result. That costs one predicate call per element even when the first element already decides things. These are the missing operations, and they all belong to this class's job of running predicates over lists.

I want the new operations to read their arguments exactly like map and filter do, so scripts don't have to learn a second layout. The natural route would be to pull the target and call-argument parsing out of `mapList` and `filterList` and share it. I am not touching those two methods, though. Their parsing is interleaved with updates to `primaryCounter` and `secondaryCounter`. In `mapList` one branch even reads the target from a different position depending on `secondaryCounter`. Rewriting them around a shared helper would shift that bookkeeping and could change what they return. So I add two small private helpers that new code uses, and the existing methods stay as they are. `resolveTarget` returns the ad unit at a given start position if there is one, otherwise the caller's ad unit. `resolveCallArgs` skips that optional ad unit and reads the call-argument list after it, or returns an empty list.

One deliberate difference: `resolveCallArgs` copies the list it reads with `new ArrayList<>(getListArg(...))`. The existing methods insert into and remove from the caller's own list. If the predicate throws between the add and the remove, the element stays stuck in that list. For the new operations the copy costs little and avoids that, because reduce pushes two values rather than one. I don't change the existing methods' handling here.

The reduce operation takes the list at 0 and the predicate at 1. The initial accumulator is at position 2, so the optional target and call arguments start at position 3. For every element it pushes the accumulator and then the element to the front of the call arguments, and the predicate's `getValue()` becomes the next accumulator. Both values are then removed, index 1 first so index 0 is still the accumulator slot. If position 2 is missing, the accumulator starts as null rather than failing. A predicate that copes with null can still fold, and `resolveTarget` at 3 simply falls back to the caller's ad unit. On an exception it logs and returns the initial value, not a half-built accumulator. That mirrors map and filter, which hand back their untouched input on failure.

For find, any and all I add one private loop, `indexOfMatch`. It returns the index of the first element whose predicate result via `asBoolean()` equals an expected value, or -1. Find asks for the first `true` and returns that element, or null when there is none. Any is "some index with `true` exists". All is "no index with `false` exists", so it stops at the first failing element. This keeps the three operations on a single loop instead of three nearly identical ones. `indexOfMatch` declares `throws Exception` and leaves error handling to the public methods, which each log and fall back. Find falls back to null, any and all to false.

A concrete case: the list [1, 2, 3] with a predicate meaning "greater than 1". Under the present methods, the only way to get the first match is `filterList`. That calls the predicate three times and yields [2, 3], and the script then has to take the head. With the new find, the predicate runs on 1 (false) and on 2 (true), and the element 2 comes back after two calls. Any stops at the same point and answers true. All checks 1, gets false, and answers false after one call.

For reduce, take [1, 2, 3], an initial value of 0 and a predicate that adds its first two arguments. The predicate sees (0, 1), then (1, 2), then (3, 3), and the result is 6. If a target ad unit and extra arguments follow at positions 3 and 4, they behave as they do for map. The target's scope is used, and the extra arguments come after the accumulator and element. Today nothing in the class can produce that 6 without the script keeping its own mutable state outside the predicate.

Empty lists need defined answers. Reduce returns the initial value untouched. Find returns null. Any returns false, and all returns true, the usual vacuous truth. A list of nulls is fine too. Find returning null is then ambiguous between "no match" and "matched a null", the same as most find operations, and I accept that.

The error messages cannot reuse the existing ones. Those are built by `runArraycopy` from the character table at fixed offsets. I am not adding entries to that table, so the new operations log plain short messages through the same `Logger.logError(adUnit.getTag(), ..., e)` call. The new code also never touches `primaryCounter` or `secondaryCounter`. Map and filter therefore take exactly the paths they take today, whichever new operation runs before them.

The new public methods follow the existing signature, `public final Object name(AdUnit, List<Object>)`. The bridge probably exposes these methods to scripts by name or through a table elsewhere. Whether new methods are picked up automatically or need registering still has to be checked. The booleans from any and all come back as boxed `Boolean`, which should travel through the same `Object` return path that map's list does.

Tests should pin down the argument layout and the early exit. Reduce with and without a target ad unit at position 3, plus the call order of accumulator and element. Find, any and all on [1, 2, 3] with a counting predicate, checking the returned values and that the predicate ran two, two and one times. The empty-list answers of initial value, null, false and true. And a throwing predicate leaves the caller's call-argument list unchanged while the fallback value comes back.

@@ -15,6 +15,26 @@
     private static int primaryCounter = 1;
     private static long cipherKey = -5517484841672204363L;
     private static int secondaryCounter;
+
+    // Returns the target ad unit given at position start, or the calling ad unit when none is given.
+    private AdUnit resolveTarget(AdUnit adUnit, List<Object> args, int start) {
+        if (args.size() > start && isArgOfType(args, start, AdUnit.class)) {
+            return getArg(args, start, AdUnit.class);
+        }
+        return adUnit;
+    }
+
+    // Returns a copy of the extra predicate arguments that follow the optional target ad unit.
+    private List<Object> resolveCallArgs(List<Object> args, int start) {
+        int position = start;
+        if (args.size() > position && isArgOfType(args, position, AdUnit.class)) {
+            position++;
+        }
+        if (args.size() > position) {
+            return new ArrayList<>(getListArg(args, position));
+        }
+        return new ArrayList<>();
+    }
 
     public final Object mapList(AdUnit adUnit, List<Object> args) {
         List values = getArg(args, 0, List.class);
@@ -67,6 +87,29 @@
         }
     }
 
+    public final Object reduceList(AdUnit adUnit, List<Object> args) {
+        Object initial = args.size() > 2 ? args.get(2) : null;
+        try {
+            List values = getArg(args, 0, List.class);
+            Predicate predicate = getArg(args, 1, Predicate.class);
+            AdUnit target = resolveTarget(adUnit, args, 3);
+            List<Object> callArgs = resolveCallArgs(args, 3);
+            Object accumulator = initial;
+            for (int index = 0; index < values.size(); index++) {
+                // The accumulator and the current element lead the predicate's arguments.
+                callArgs.add(0, accumulator);
+                callArgs.add(1, values.get(index));
+                accumulator = predicate.invoke(target.getScope(), target, callArgs).getValue();
+                callArgs.remove(1);
+                callArgs.remove(0);
+            }
+            return accumulator;
+        } catch (Exception e) {
+            Logger.logError(adUnit.getTag(), "reduce failed", e);
+            return initial;
+        }
+    }
+
     public final Object runMap(AdUnit adUnit, List<Object> args) {
         int step = primaryCounter + 47;
         secondaryCounter = step % 128;
@@ -74,6 +117,16 @@
         int next = secondaryCounter + 7;
         primaryCounter = next % 128;
         return null;
+    }
+
+    public final Object findInList(AdUnit adUnit, List<Object> args) {
+        try {
+            int index = indexOfMatch(adUnit, args, true);
+            return index < 0 ? null : getArg(args, 0, List.class).get(index);
+        } catch (Exception e) {
+            Logger.logError(adUnit.getTag(), "find failed", e);
+            return null;
+        }
     }
 
     public final Object filterList(AdUnit adUnit, List<Object> args) {
@@ -119,6 +172,41 @@
         }
     }
 
+    public final Object anyInList(AdUnit adUnit, List<Object> args) {
+        try {
+            return indexOfMatch(adUnit, args, true) >= 0;
+        } catch (Exception e) {
+            Logger.logError(adUnit.getTag(), "any failed", e);
+            return false;
+        }
+    }
+
+    public final Object allInList(AdUnit adUnit, List<Object> args) {
+        try {
+            return indexOfMatch(adUnit, args, false) < 0;
+        } catch (Exception e) {
+            Logger.logError(adUnit.getTag(), "all failed", e);
+            return false;
+        }
+    }
+
+    // Returns the index of the first element whose predicate result equals expected, or -1.
+    private int indexOfMatch(AdUnit adUnit, List<Object> args, boolean expected) throws Exception {
+        List values = getArg(args, 0, List.class);
+        Predicate predicate = getArg(args, 1, Predicate.class);
+        AdUnit target = resolveTarget(adUnit, args, 2);
+        List<Object> callArgs = resolveCallArgs(args, 2);
+        for (int index = 0; index < values.size(); index++) {
+            callArgs.add(0, values.get(index));
+            boolean matched = predicate.invoke(target.getScope(), target, callArgs).asBoolean();
+            callArgs.remove(0);
+            if (matched == expected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Decodes an obfuscated string from the encoded character table.
     private static String runArraycopy(char key, int length, int offset) {
         String result;
